The persistence unit tests check that a lazy reference loads its stored value when read, but nothing checks the other direction. Nothing shows that a value changed through such a reference is written back when the transaction commits. Hibernate 7 now hands out the enhanced entity itself as the reference, so dirty checking on it is worth pinning down too. Please add a case where a stored attribute is changed through a lazy reference and read back afterwards. The setup of client row plus attribute should not be copied a second time.

The first test in this class does two things. It inserts a client row with native SQL, persists a `ClientAttributeEntity` pointing at it through `getReference`, and commits. In a second transaction it takes a lazy reference by the composite `ClientAttributeEntity.Key`, checks that the reference is not initialized, reads `getValue()` and checks that reading initialized it. That covers loading. Writing is not covered at all: no test changes an attribute obtained as a lazy reference and checks that the change reaches the database. The comment in that test says Hibernate 7 returns the enhanced entity itself rather than a generated proxy. With that mechanism, dirty tracking on the reference is exactly what could quietly differ from a proxy, so it deserves its own case.

The new case follows the same lifecycle over three transactions. The first stores a client with a "color" attribute of "blue". The second takes a lazy reference, asserts it is uninitialized, reads the value and then sets it to "green". The third uses `session.find` with the same key and asserts "green". The injected `Session` appears to be bound to the transaction, because the first test gets an uninitialized reference right after committing the insert. So the third transaction probably starts with a fresh persistence context, and `find` reads the row back from the database rather than returning the instance changed in memory.

I read the value before setting it on purpose. An enhanced reference with inline dirty tracking may record a write to an uninitialized entity without loading it first. Whether that write is then flushed is a subtler question than the one this test asks. Reading first makes the entity certainly loaded, so the commit's dirty check compares "blue" against "green" and must issue an update. For the same reason I don't assert `isInitialized` right after the setter; that would test an implementation choice, not the behaviour the task cares about.

The setup of client row plus attribute would otherwise be copied verbatim into the new test. I'm moving it into a private static helper, `storeClientWithAttribute`, that takes the session, client id, attribute name and value. The existing comment about native SQL setting only the id column, and about `getReference` needing no loaded `ClientEntity`, moves with it because it describes exactly those lines. The first test then calls the helper with "client-1", "color", "blue". Its assertions stay as they are, and its later comment about the commit ending the first transaction remains true.

In the helper I pass the client id as a named parameter to `createNativeMutationQuery` instead of splicing it into the SQL string. The id is now an argument rather than a literal. For "client-1" the statement inserts the same row as today's `VALUES ('client-1')`.

The two lazy-reference tests very likely share one database within a run, and their order is not fixed. The first test never deletes its rows. If the new test also used "client-1", whichever ran second would fail on a duplicate primary key. So the new test uses "client-2", and a comment says why.

The schema-counting test is untouched. The new rows land in existing tables, so the table count it expects does not change. The header comment currently says "One test checks … the other counts the tables", which becomes false with a third test. I'm rewording it to name all three cases.

For example, under the present lines, a reference to ("client-2", "color") whose value is changed is never checked, so a lost update would go unnoticed. Under the new lines, that reference reads "blue" in the second transaction, and `find` in the third transaction must return "green", or the test fails. For ("client-1", "color") the first test still inserts the same row through the helper and still sees "blue".

@@ -2,7 +2,8 @@
  * Runs against the started application, taking the JTA TransactionManager and the Session of the
  * "keycloak-default" persistence unit from the Arc container. Each test calls
  * StartedApplication.context() before any container lookup. One test checks that a lazy reference
- * loads its stored value when read; the other counts the tables of the generated schema.
+ * loads its stored value when read, another that a value changed through a lazy reference is stored
+ * at commit; the last counts the tables of the generated schema.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -29,14 +30,7 @@
         Session session = Arc.container().instance(Session.class, new PersistenceUnit.PersistenceUnitLiteral("keycloak-default")).get();
 
         transactions.begin();
-        // Native SQL sets only the id column of the client row. The attribute then points at that
-        // row through getReference, which needs no loaded ClientEntity.
-        session.createNativeMutationQuery("INSERT INTO ClientEntity (id) VALUES ('client-1')").executeUpdate();
-        ClientAttributeEntity attribute = new ClientAttributeEntity();
-        attribute.setClient(session.getReference(ClientEntity.class, "client-1"));
-        attribute.setName("color");
-        attribute.setValue("blue");
-        session.persist(attribute);
+        storeClientWithAttribute(session, "client-1", "color", "blue");
         // The commit ends the first transaction. The second transaction builds its reference from
         // the composite key of client id and attribute name.
         transactions.commit();
@@ -50,6 +44,34 @@
         // Reading the value triggers the load, which turns isInitialized from false to true.
         assertEquals("blue", reference.getValue());
         assertTrue(Hibernate.isInitialized(reference));
+        transactions.commit();
+    }
+
+    @Test
+    void aValueChangedThroughALazyReferenceIsStoredAtCommit() throws Exception {
+        StartedApplication.context();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class, new PersistenceUnit.PersistenceUnitLiteral("keycloak-default")).get();
+
+        transactions.begin();
+        // A client id of its own keeps this row apart from the one the other lazy reference test stores.
+        storeClientWithAttribute(session, "client-2", "color", "blue");
+        transactions.commit();
+
+        transactions.begin();
+        ClientAttributeEntity reference = session.getReference(ClientAttributeEntity.class,
+                new ClientAttributeEntity.Key("client-2", "color"));
+        assertFalse(Hibernate.isInitialized(reference));
+        // Reading first loads the stored value, so the dirty check at commit sees "blue" turn into "green".
+        assertEquals("blue", reference.getValue());
+        reference.setValue("green");
+        transactions.commit();
+
+        // The third transaction reads the row back through find and sees the value the commit stored.
+        transactions.begin();
+        ClientAttributeEntity stored = session.find(ClientAttributeEntity.class,
+                new ClientAttributeEntity.Key("client-2", "color"));
+        assertEquals("green", stored.getValue());
         transactions.commit();
     }
 
@@ -68,4 +90,16 @@
         // Adding or dropping a table whose name has no underscore changes this expected count.
         assertEquals(66, tables);
     }
+
+    // Native SQL sets only the id column of the client row. The attribute then points at that
+    // row through getReference, which needs no loaded ClientEntity.
+    private static void storeClientWithAttribute(Session session, String clientId, String name, String value) {
+        session.createNativeMutationQuery("INSERT INTO ClientEntity (id) VALUES (:id)")
+                .setParameter("id", clientId).executeUpdate();
+        ClientAttributeEntity attribute = new ClientAttributeEntity();
+        attribute.setClient(session.getReference(ClientEntity.class, clientId));
+        attribute.setName(name);
+        attribute.setValue(value);
+        session.persist(attribute);
+    }
 }
